In DescPopupHandler, the confirm, deny and cancel callbacks each repeat the same rule: do nothing without a descPopupListener, otherwise tell it first and report the matching event second. Each copy also hides that rule behind an empty branch. State the rule once, so the three answers cannot drift apart. Popup outcomes, reported events and the existing instant-runtime dispatch must stay as they are.

Each of the three callbacks first asks AndroidInstantRuntime.support whether to dispatch elsewhere. If not, it tests descPopupListener for null with an empty block and does its work in a trailing else. That work has the same shape every time: call the matching method on the listener, then pass the matching event name to reportEvent. Only the method and the event field differ. The empty block reads like a forgotten case, although doing nothing is what is meant, and anyone changing the rule has to change it three times.

I want one private method, forwardAnswer, that owns the null test and the order, taking the listener call as a Runnable and the event name as a String. Merely inverting the condition to a not-null test would remove the empty blocks but leave three copies of the rule. Testing once when the listener object is built would be shorter still, but it would move the check from the moment of the answer to the moment of registration, and descPopupListener is a field that could differ between the two.

The callbacks have to pass a lambda and not a bound method reference. Writing descPopupListener::onConfirm evaluates the receiver when the argument is built, so a null listener would throw before the null test is reached. The lambda touches the field only when it runs, after the test. One small shift remains: the event field is now read just before the listener is called instead of just after. That matters only if a listener reassigns the handler's event fields during its own callback, which is improbable but worth checking among the implementations.

The dispatch checks stay in the callbacks under their present ids, so a replaced callback still never reaches the shared code. I give forwardAnswer no check of its own, because that would need a new id and I have no basis for choosing one. The comment on $ipChange says that each method starts with such a check, so it has to name the exception.

Take confirmEvent as "popup_ok" with a listener set: today onConfirm runs on the listener and then reportEvent receives "popup_ok", and through forwardAnswer the same two calls happen in the same order. With descPopupListener null, today the empty block is taken and nothing is reported; afterwards the test in forwardAnswer fails, the Runnable never runs and again nothing is reported. If the listener throws, the exception leaves before reportEvent in both versions. A test should pin down those three cases, and also check that deny and cancel each reach their own listener method with their own event, since a mixed-up pair of arguments is the one mistake this shape still allows.

@@ -28,7 +28,7 @@
 @Registered
 @VersionInfo(version = {0, 1, 75, 57})
 public class DescPopupHandler implements ActionHandler {
-    // $ipChange is never assigned in this class. Each method first calls
+    // $ipChange is never assigned in this class. Each method except forwardAnswer first calls
     // AndroidInstantRuntime.support with it and a string id; when that returns true, the call and
     // its arguments go to ipc$dispatch, and that result is returned instead of running the local
     // body.
@@ -92,10 +92,8 @@
                     IpChange change = $ipChange;
                     if (AndroidInstantRuntime.support(change, "195755")) {
                         change.ipc$dispatch("195755", new Object[]{this});
-                    } else if (descPopupListener == null) {
                     } else {
-                        descPopupListener.onConfirm();
-                        reportEvent(confirmEvent);
+                        forwardAnswer(() -> descPopupListener.onConfirm(), confirmEvent);
                     }
                 }
 
@@ -104,10 +102,8 @@
                     IpChange change = $ipChange;
                     if (AndroidInstantRuntime.support(change, "195747")) {
                         change.ipc$dispatch("195747", new Object[]{this});
-                    } else if (descPopupListener == null) {
                     } else {
-                        descPopupListener.onDeny();
-                        reportEvent(denyEvent);
+                        forwardAnswer(() -> descPopupListener.onDeny(), denyEvent);
                     }
                 }
 
@@ -116,13 +112,22 @@
                     IpChange change = $ipChange;
                     if (AndroidInstantRuntime.support(change, "195751")) {
                         change.ipc$dispatch("195751", new Object[]{this});
-                    } else if (descPopupListener == null) {
                     } else {
-                        descPopupListener.onCancel();
-                        reportEvent(cancelEvent);
+                        forwardAnswer(() -> descPopupListener.onCancel(), cancelEvent);
                     }
                 }
             };
+        }
+    }
+
+    // Runs listenerCall and then reports event, or does neither when descPopupListener is null.
+    // listenerCall must read descPopupListener only when it runs, so pass a lambda and not a
+    // method reference bound to the field, which would fail on null before the check here.
+    // The callbacks that use this method make the AndroidInstantRuntime check themselves.
+    private void forwardAnswer(Runnable listenerCall, String event) {
+        if (descPopupListener != null) {
+            listenerCall.run();
+            reportEvent(event);
         }
     }
 
